The grammar screen tests miss several flows that users depend on. The chapter test reads only the first row's title, so a tap on any other entry could open the wrong page unnoticed. Nothing checks that a saved entry still shows as saved when reached again through its chapter. Nothing checks that saving and then unsaving the same entry leaves the favourites empty. The favourites list is checked by its row count, not by the titles it shows. A row that never got laid out fails with a bare null error. Cover these flows and make such failures readable.

The test builds MainActivity in openMain and then walks the screens by hand. openChapter clicks a row of rv_index, takes the started intent and builds GrammarListActivity from it. openEntry does the same on the chapter list's recycler_view and builds GrammarDetailActivity. Only openEntry checks that the intent targets the expected class. openChapter passes whatever main started straight to buildActivity. If a main row ever started another screen, the failure would show up later as a confusing crash or a wrong title, not at the click. I want openChapter to assert GrammarListActivity the way openEntry asserts GrammarDetailActivity, so both helpers fail at the click when the wrong screen starts.

The row helper has a second weakness. The comment already says findViewHolderForAdapterPosition returns null for a row that was not laid out, but the code dereferences itemView on that null directly. A NullPointerException with no position in it says nothing about which row was missing. I want the helper to take the ViewHolder into a local, check it with assertNotNull and a message that names the position, and only then return itemView. The comment stays true, and I extend it to say that such a row now fails with its position. This needs the assertNotNull static import.

The existing assertions also read text the long way, with a cast to TextView, getText() and toString(). The new checks read many more titles, from rows and from pages. So I add a small textOf helper with two forms: one takes a View root and one takes an Activity. The Activity form looks the view up through the window's decor view, which needs the android.app.Activity import. I use the helper only in new lines. I leave the existing assertions as they are, so no current check changes wording or strength.

The first new case is about the chapter list. chapterOpensItsEntriesWithAnEmptyAdSlot pins four items for chapter 1, with the ad slot at position 2 marked by an entry whose no is 0. It checks the title of row 0 only, and grammarPageLoadsItsHtml opens entries 0 and 1 but never compares a page with its row. If the click listener passed the wrong index, for example by counting the ad slot wrongly, the page for the entry after the ad could show a neighbour's content. No test would catch that today.

The new test reads the entries from the list intent's INTENT_KEY_GRAMMAR_LIST extra, the same way the existing test does. It walks every position and skips the one whose getNo() is 0. For each other row it reads tv_title, opens the entry from the same list through openEntry and compares the page's acb_title with the row's title. For chapter 1 this opens positions 0, 1 and 3. Position 0 gives "1형식 문장" on both the row and the page, which matches what the other tests already pin. At the end it asserts that exactly three pages were opened. That guards against the loop passing without checking anything, for example if every entry were marked as an ad.

I reuse one list activity for all three clicks rather than calling openChapter each time. openEntry already consumes the started intent with getNextStartedActivity, so each click yields its own intent. Measuring and laying out again before each click is harmless. Its 4000-pixel layout already covers position 3, since the existing test reads position 2 the same way.

I looked at driving the check from the DTOs' own titles instead of the row views. The only DTO accessors the file uses are getNo and getCNo, though. Comparing the row view against the page view tests the real user path and relies on nothing new.

The second gap is in favouritesAreSavedListedAndRemoved. After the two saves it asserts only that the favourites adapter holds two items, then clicks row 1. The comment already says row 1 is the chapter 2 entry, and the page reopened from it reads "과거 시제". After removal, row 0 reads "1형식 문장". So before removal row 0 must read "1형식 문장" and row 1 "과거 시제". I assert both tv_title texts right after the count. Wrong titles or a swapped order then fail before the click, not only through the reopened page. These lines only add checks, and the rest of the flow stays as it is.

The third gap is persistence of the saved state. The existing test shows that a page reopened from the favourites list displays select. It does not show that an ordinary page, reached through main and the chapter list, reads the saved state. The new test saves entry 0 of chapter 1 and checks that select shows. It then opens the same entry again through openChapter(0) and openEntry. On that fresh page the title must be "1형식 문장" and select must be visible.

In the same test, the page for entry 1 of chapter 1 must not show select. I state that one as not-visible rather than asserting unSelect visible. The existing test only shows unSelect appearing after a removal, not on a page that was never saved, and I do not want to pin an initial visibility the code may not promise.

The fourth gap is a save followed by an unsave. The existing test removes a favourite only while another favourite remains, so the empty state after a removal is never reached. The new test clicks btn_acb_right twice on entry 0. It checks select after the first click and unSelect after the second. It then calls Realm.init on the application, as the existing test does before rebuilding FavoriteActivity, and builds FavoriteActivity. The latest toast must be the same "즐겨찾기에 저장한 '영문법'이 없습니다!" text that the existing test sees before anything is saved.

The toast check depends on FavoriteActivity's toast being the latest one. Any toast from the favourite button comes earlier, so that holds. Last, the test opens the entry once more through its chapter and checks that select is not visible. That confirms the removal reached storage and did not only change the page that made it.

The class comment says every test walks main, chapter list and entry page in that order, and that favourites saved in one activity show up in activities built later in the same test. Both still hold for the new cases. The three new tests start from the main screen built in openMain, and the first favourites check still runs on a clean store, as the existing test's opening toast assertion already assumes. So no comment needs mending beyond the one on the row helper.

Nothing else in the program calls these helpers or tests. Every existing assertion keeps its expected value, and apart from the added title checks in favouritesAreSavedListedAndRemoved, the only changed behaviour is that openChapter and row now fail earlier and with clearer messages.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +45,18 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates no view holders until it is measured and laid out; the 4000-pixel
         // height leaves room for the first rows, and findViewHolderForAdapterPosition returns null
-        // for a row that was not laid out.
+        // for a row that was not laid out, which fails here with the row's position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private GrammarListActivity openChapter(int position) {
         row(main.findViewById(R.id.rv_index), position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GrammarListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GrammarListActivity.class, intent).setup().get();
     }
 
@@ -60,6 +65,14 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GrammarDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GrammarDetailActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -85,6 +98,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyEntryRowOpensAPageWithTheSameTitle() {
+        GrammarListActivity list = openChapter(0);
+        List<Grammar.GrammarDTO> entries = (List<Grammar.GrammarDTO>) list.getIntent().getSerializableExtra("INTENT_KEY_GRAMMAR_LIST");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int opened = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            // An entry whose no is 0 is the ad row, which opens no grammar page.
+            if (entries.get(position).getNo() == 0) {
+                continue;
+            }
+            String rowTitle = textOf(row(rows, position), R.id.tv_title);
+            GrammarDetailActivity entry = openEntry(list, position);
+            assertEquals(rowTitle, textOf(entry, R.id.acb_title));
+            opened++;
+        }
+        // Four rows of chapter 1 minus the ad slot leave three entry pages.
+        assertEquals(3, opened);
+    }
+
+    @Test
     public void grammarPageLoadsItsHtmlAndWriteButtonFollowsTheExampleRule() {
         GrammarDetailActivity first = openEntry(openChapter(0), 0);
         assertEquals("1형식 문장", ((TextView) first.findViewById(R.id.acb_title)).getText().toString());
@@ -126,6 +160,9 @@
         // The two saves, one from chapter 1 and one from chapter 2, give two rows; row 1 is the
         // entry from chapter 2.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 is the chapter 1 save and row 1 the chapter 2 save, each under its own title.
+        assertEquals("1형식 문장", textOf(row(rows, 0), R.id.tv_title));
+        assertEquals("과거 시제", textOf(row(rows, 1), R.id.tv_title));
         row(rows, 1).performClick();
         GrammarDetailActivity reopened = Robolectric.buildActivity(GrammarDetailActivity.class,
                 shadowOf(favorites).getNextStartedActivity()).setup().get();
@@ -142,4 +179,36 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1형식 문장", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void savedEntryIsMarkedWhenReachedAgainFromItsChapter() {
+        GrammarDetailActivity first = openEntry(openChapter(0), 0);
+        first.findViewById(R.id.btn_acb_right).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.select).getVisibility());
+
+        // The saved state is read back when a page opens, so a fresh page for the same entry shows
+        // it as saved and the page for a neighbouring entry does not.
+        GrammarDetailActivity again = openEntry(openChapter(0), 0);
+        assertEquals("1형식 문장", textOf(again, R.id.acb_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.select).getVisibility());
+        GrammarDetailActivity neighbour = openEntry(openChapter(0), 1);
+        assertFalse(neighbour.findViewById(R.id.select).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesNoFavourites() {
+        GrammarDetailActivity first = openEntry(openChapter(0), 0);
+        first.findViewById(R.id.btn_acb_right).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.select).getVisibility());
+        first.findViewById(R.id.btn_acb_right).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unSelect).getVisibility());
+
+        Realm.init(RuntimeEnvironment.getApplication());
+        // With the only save undone, the favourites screen falls back to the same toast as before
+        // anything was saved.
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals("즐겨찾기에 저장한 '영문법'이 없습니다!", ShadowToast.getTextOfLatestToast());
+        GrammarDetailActivity again = openEntry(openChapter(0), 0);
+        assertFalse(again.findViewById(R.id.select).getVisibility() == View.VISIBLE);
+    }
 }
